The interaction record screen handles history type codes in a repetitive and contradictory way. Filtering the list repeats the same loop for each kind of record. Tapping a row first turns the code into one of the filter numbers and then branches on that number, using numbers that disagree with the filters: a "01" row counts as an immediate test when filtering but as choose-to-test when tapped. This invites mistakes whenever a kind is added. Make the meaning of each code plain and stated once, with every filter and every tap behaving exactly as today.

The screen juggles two vocabularies. One is the set of filter numbers, TYPE_ALL, TYPE_IMM_TEST, TYPE_CHOOSE_TO_TEST and TYPE_LESSONPACK, valued 0 to 3. The other is the type code each HistoryBean carries, a string from "01" to "04". The codes have no names, so they appear as bare literals in both the tap handler and the filter code, and a reader has to work out what each one means from whatever happens next to it.

The tap handler is where this goes wrong. It takes the code, translates it into a local curType that starts at -1, and then switches on that local to choose a screen. The translation borrows the filter numbers but not their meaning: "02" becomes TYPE_IMM_TEST, "01" becomes TYPE_CHOOSE_TO_TEST and "03" becomes TYPE_ALL. The filter code says the opposite for the first two, since there TYPE_IMM_TEST keeps "01" while TYPE_CHOOSE_TO_TEST keeps "02" and "03". Both halves of the handler agree with each other, so the right screen opens, but only because the swapped names cancel out.

That is a trap rather than a bug. Someone who notices that "01" is an immediate test and corrects only the first switch would send those rows to toTestRecordQuestion with a record id instead of toImmTestAnswerDetail with a paper id. The intermediate number carries no information the code does not already have, so I want it gone instead of renamed. Swapping the constants into the right order would still leave TYPE_ALL standing for a single paper, which is no better.

The filter code has a different fault, plain repetition. Three of its four cases walk allHistory by index, fetch the bean, compare its type and add it to showHistory. Only the comparison differs, and the choose-to-test case even carries two branches with the same body. The fourth case, TYPE_ALL, copies the list with addAll. The one thing worth reading, which codes belong to which filter, is spread over roughly thirty lines of loop.

My approach is to give the four codes names beside the filter numbers, with a comment saying the two sets are separate, and then to let each consumer use them directly. The handler switches on the code itself and calls the matching method. The filter becomes one loop that asks a small predicate, matchesFilter, whether a bean belongs under the current filter. The predicate then holds the whole correspondence between filters and codes in a few lines.

I consider an enum that ties a code to its filter and its screen, but it is too much here. The relation is not one to one, because choose-to-test covers two codes and TYPE_ALL covers everything, and the screens take different ids: getRecordid for the single question, getPaperid for the other three. Plain string constants suit the style of the class, and being compile-time constants they work as case labels in the handler, which already switches on strings.

Take a tap on a "01" row. Today curType goes from -1 to TYPE_CHOOSE_TO_TEST, which is 2, and the second switch calls toImmTestAnswerDetail with the paper id. With the new lines the code matches RECORD_IMM_TEST and the same call is made with the same id. A "02" row today passes through TYPE_IMM_TEST to toTestRecordQuestion with the record id; afterwards it matches RECORD_QUESTION and gets there in one step.

For the filter, take a history whose codes are "01", "02", "03", "04", "02" in that order. Under TYPE_CHOOSE_TO_TEST the present loop adds the second, third and fifth entries. The single loop visits the entries in the same order and matchesFilter accepts "02" and "03", so the same three come out in the same sequence. Under TYPE_IMM_TEST both versions give just the first entry, under TYPE_LESSONPACK just the fourth, and under TYPE_ALL all five.

The odd inputs need the same care. An empty or null code still returns at the TextUtils.isEmpty check before the switch, which matters because switching on a null string throws. An unknown code such as "05" leaves curType at -1 today and opens nothing; in the new handler it matches no label and also opens nothing. In the filter I keep the constant on the left of equals, so a bean with a null type is simply not matched by the narrower filters, as now.

Two smaller points shape the predicate. It takes the bean and not its type string, so the TYPE_ALL case answers true without reading the type at all, just as addAll never looks at it. It also returns false for a filter number it does not know, which matches the present switch adding nothing in that case. The loop adds to showHistory itself and does not assign a new list, because the adapter probably holds that same instance, and the notifyDataSetChanged call after it stays where it is.

Little else has to move. The comment above the filter describes cases that no longer exist there, so it needs new wording, while the comment about reading questions from the database belongs to the answer detail call and stays with it. The filter numbers keep their values and the codes keep their text, which matters because the codes probably come from stored records. The importer screens that open InteractionRecord do so through an ordinary Intent, so nothing changes for them.

A test should pin two tables. One feeds beans of all four codes, plus a null and an unknown one, through every filter and checks both the contents and the order of the resulting list. The other taps a row of each code and checks the target screen and the id it receives, with the "01" and "02" rows mattering most since their names are crossed today. Both tables should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -59,6 +59,11 @@
     private static final int TYPE_IMM_TEST = 1;
     private static final int TYPE_CHOOSE_TO_TEST = 2;
     private static final int TYPE_LESSONPACK = 3;
+    // Type codes carried by HistoryBean; the TYPE_ numbers above are only the list filters.
+    private static final String RECORD_IMM_TEST = "01";
+    private static final String RECORD_QUESTION = "02";
+    private static final String RECORD_PAPER = "03";
+    private static final String RECORD_LESSONPACK = "04";
     /**
      * Starts at TYPE_ALL to match the full list loaded in initRecyclerView; updateShowHistory
      * skips any type equal to it.
@@ -175,36 +180,20 @@
                 // result; an empty or unknown code opens nothing.
                 String type = itemData.getType();
                 if (TextUtils.isEmpty(type)) return;
-                int curType = -1;
                 switch (type) {
-                    case "02":
-                        curType = TYPE_IMM_TEST;
-                        break;
-                    case "01":
-                        curType = TYPE_CHOOSE_TO_TEST;
-                        break;
-                    case "04":
-                        curType = TYPE_LESSONPACK;
-                        break;
-                    case "03":
-                        curType = TYPE_ALL;
-                        break;
-                }
-
-                switch (curType) {
-                    case TYPE_ALL:
+                    case RECORD_PAPER:
                         toTestedPaperRecord(itemData.getPaperid());
                         break;
-                    case TYPE_IMM_TEST:
+                    case RECORD_QUESTION:
                         toTestRecordQuestion(itemData.getRecordid());
                         break;
-                    case TYPE_CHOOSE_TO_TEST:
+                    case RECORD_IMM_TEST:
                         // Opened with startActivity and fromdb true, so ImmTestAllDetail reads
                         // questions from the database and no result from it reaches
                         // onActivityResult here.
                         toImmTestAnswerDetail(itemData.getPaperid());
                         break;
-                    case TYPE_LESSONPACK:
+                    case RECORD_LESSONPACK:
                         toLessonpackTest(itemData.getPaperid());
                         break;
                 }
@@ -242,38 +231,11 @@
             return;
         }
 
-        // Each filter keeps only entries whose type code it tests for, while TYPE_ALL copies
-        // everything.
-        switch (curType) {
-            case TYPE_ALL:
-                showHistory.addAll(allHistory);
-                break;
-            case TYPE_CHOOSE_TO_TEST:
-                for (int i = 0; i < allHistory.size(); i++) {
-                    HistoryBean historyBean = allHistory.get(i);
-                    if ("02".equals(historyBean.getType())) {
-                        showHistory.add(historyBean);
-                    } else if ("03".equals(historyBean.getType())) {
-                        showHistory.add(historyBean);
-                    }
-                }
-                break;
-            case TYPE_IMM_TEST:
-                for (int i = 0; i < allHistory.size(); i++) {
-                    HistoryBean historyBean = allHistory.get(i);
-                    if ("01".equals(historyBean.getType())) {
-                        showHistory.add(historyBean);
-                    }
-                }
-                break;
-            case TYPE_LESSONPACK:
-                for (int i = 0; i < allHistory.size(); i++) {
-                    HistoryBean historyBean = allHistory.get(i);
-                    if ("04".equals(historyBean.getType())) {
-                        showHistory.add(historyBean);
-                    }
-                }
-                break;
+        // Keeps the order of allHistory; matchesFilter decides which entries each filter shows.
+        for (HistoryBean historyBean : allHistory) {
+            if (matchesFilter(historyBean, curType)) {
+                showHistory.add(historyBean);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -285,6 +247,23 @@
 
     private boolean isPaper(int type) {
         return type == 1;
+    }
+
+    // choose-to-test covers both single questions and whole papers
+    private boolean matchesFilter(HistoryBean historyBean, int filter) {
+        switch (filter) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_IMM_TEST:
+                return RECORD_IMM_TEST.equals(historyBean.getType());
+            case TYPE_CHOOSE_TO_TEST:
+                return RECORD_QUESTION.equals(historyBean.getType())
+                        || RECORD_PAPER.equals(historyBean.getType());
+            case TYPE_LESSONPACK:
+                return RECORD_LESSONPACK.equals(historyBean.getType());
+            default:
+                return false;
+        }
     }
 
     // a bean in the intent means we came back from the explanation screen
